When the constraints leave an axis unbounded, this delegate always reports 32767 for that axis in the layout it builds from `measure`. That number is fixed in two places, and callers cannot change it. A caller that wants an unbounded axis to collapse to zero, or to fall back to some other known size, has no option today. The delegate should accept a caller-chosen size for the unbounded axis and keep 32767 when none is given, so that existing construction sites behave exactly as before. A negative size makes no sense for a layout and should be refused when the delegate is built.

Today `measure` builds a `RangeLayout` from two sizes. One is an intrinsic measured on the delegate and the other is the constraint bound on the cross axis. With `direction == 1`, the measured intrinsic width goes first and the height second. The height is `ConstraintsUtil.maxHeight(j)` when `hasBoundedHeight(j)` is true and the literal 32767 otherwise. The other branch mirrors this: the width is `maxWidth(j)` or 32767, and the measured intrinsic height goes second. The fallback is a hard-coded literal in both branches. Nothing in the constructor or the fields lets a caller pick a different value.

That is a real gap for this class. It exists to turn intrinsic queries into a concrete placeable. The size it invents for an unbounded axis is part of its contract, and it is the only size in the result that does not come from the delegate or the constraints. A caller that places these in a scrolling container might want 0 there, so that an unbounded axis does not claim a huge span. Another caller might want a size it already knows. Right now such callers would have to copy the class.

I want a new `unboundedSize` field, filled by a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a named default constant of 32767. Both branches of `measure` then read the field instead of the literal. Every current `new TextRangeDelegate(delegate, variant, direction, kind)` call keeps producing exactly the same layouts. The order of arguments to `RangeLayout`, the `layoutKind` folding and the choice between max and min intrinsics all stay untouched.

Other designs suggest themselves. I could give each axis its own fallback. But only one axis is ever filled from the constraints in a given `measure` call, since `direction` picks which one, so a single value covers both branches without adding a knob that means nothing. I could also make the field mutable with a setter. The other configuration here, `kind`, `variant` and `direction`, is all `public final` and set once, so a constructor parameter fits the class better.

For edge cases, a negative fallback would hand `RangeLayout` a negative dimension. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the delegate is created rather than at layout time. Zero is allowed on purpose, because collapsing the unbounded axis is one of the main reasons for the option. I do not clamp against the bounded case. When `hasBoundedHeight` or `hasBoundedWidth` is true the constraint value is still used as-is, exactly as now. The comments in `measure` that say "becomes 32767" would turn false, so I reword them to refer to the configured size and its default. I also add a sentence to the class doc.

Take an example with `direction == 1`, `variant == 2`, unbounded height, and a delegate whose `maxIntrinsicWidth` at that height returns 120. Today the result is `RangeLayout(120, 32767, layoutKind)`. With the old constructor after the change it is the same `(120, 32767, layoutKind)`. With `unboundedSize` set to 0 it becomes `(120, 0, layoutKind)`. Now take any other direction, unbounded width, and a `minIntrinsicHeight` of 40 with `variant == 1`. Today that gives `(32767, 40, layoutKind)`. With a fallback of 500 it gives `(500, 40, layoutKind)`. If the width were bounded at 300, both versions give `(300, 40, layoutKind)`.

A test should pin four things down. The four-argument constructor still yields 32767 on an unbounded axis in both directions. A custom fallback shows up in the correct argument slot for each direction. A bounded axis ignores the fallback. A negative value throws at construction. The intrinsic-forwarding methods and `getParentData` need no change, since they never touch the fallback.

@@ -5,18 +5,31 @@
 
 /**
  * Forwards all offset mapping to the delegate; only measure adds logic.
+ * An unbounded axis is reported as a configurable fallback size, 32767 unless given.
  */
 public final class TextRangeDelegate extends TextOffsetMapper {
     public final byte kind;
     public final IntrinsicMeasurable delegate;
     public final int direction;
     public final int variant;
+    /** Default size reported along an unbounded axis. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+    /** Size reported along an unbounded axis. */
+    public final int unboundedSize;
 
     public TextRangeDelegate(IntrinsicMeasurable textOffsetMapper, int i, int i2, byte b) {
+        this(textOffsetMapper, i, i2, b, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public TextRangeDelegate(IntrinsicMeasurable textOffsetMapper, int i, int i2, byte b, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = b;
         this.delegate = textOffsetMapper;
         this.variant = i;
         this.direction = i2;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -46,13 +59,13 @@
         // Direction 1 measures the intrinsic width at the maximum height; any other direction the
         // intrinsic height at the maximum width. Variant 2 takes the max intrinsic, others the min.
         if (this.direction == 1) {
-            // An unbounded height becomes 32767 in the second argument, while the measured width
-            // stays first.
-            return new RangeLayout(this.variant == 2 ? this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : 32767, layoutKind);
+            // An unbounded height becomes unboundedSize (32767 by default) in the second argument,
+            // while the measured width stays first.
+            return new RangeLayout(this.variant == 2 ? this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : this.unboundedSize, layoutKind);
         }
-        // Here the width bound comes first and the measured height second, the reverse of the
-        // width case.
-        return new RangeLayout(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : 32767, this.variant == 2 ? this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(j)), layoutKind);
+        // Here the width bound (or unboundedSize when unbounded) comes first and the measured
+        // height second, the reverse of the width case.
+        return new RangeLayout(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : this.unboundedSize, this.variant == 2 ? this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(j)), layoutKind);
     }
 
     @Override
